The code that picks and orders the day-count choices is harder to follow than it should be, because the sort order is defined far from where it is applied. Make the selection readable in one place, keeping the same rows in the same order.

The chain on options keeps those whose persons matches the product's, drops repeated day counts and then sorts with DayCountComparator. That comparator is a private nested class at the bottom of the view model, and all it does is call compareValues on the days of two options. A reader of the chain therefore has to jump to the end of the file to learn that the order is ascending by day count. The filter and distinctBy steps are one-expression lambdas spread over three lines each, which hides how short the rule really is.

I replace the sort with sortedBy on days and put each of the three steps on its own line. The alternative is to keep sortedWith and pass it compareBy, but that only adds a wrapper around the same key. A named comparator would earn its place if the order had a tie-breaker or several keys, and this one has a single key. Since the class is private to the view model, no other file can depend on it, so it can go once the chain stops using it.

The results stay the same. sortedBy compares its keys through compareValues, just as the class does, so even a null day count would still sort first. Ties cannot occur at that point, because distinctBy has already left one option per day count. With persons equal to 4 and options of (4 persons, 5 days), (4, 3), (4, 3) and (2, 3), the present lines filter out the last option, keep the first of the two 3-day options, and yield 3 days then 5 days. The new lines yield exactly that too. If no option matches persons, both versions produce an empty list and forEach does nothing.

The comment above the chain describes this same example and mentions distinctBy, so it remains correct as it stands. A test should pin down that example: two rows, 3 before 5, with the 3-day row carrying the id of the first matching option. That covers de-duplication and order together.

@@ -127,13 +127,9 @@
         // For example, with persons 4 and options (4 persons, 5 days), (4, 3), (4, 3) and (2, 3),
         // the result is two rows, 3 days then 5 days; distinctBy keeps the first option for each
         // day count.
-        options.filter { option ->
-            option.persons == persons
-        }
-                .distinctBy {
-                    it.days
-                }
-                .sortedWith(DayCountComparator())
+        options.filter { it.persons == persons }
+                .distinctBy { it.days }
+                .sortedBy { it.days }
                 .forEach { option ->
                     val text = MainApplication.getAppContext().getString(R.string.order_days, option.days.toString())
                     val product = ProductViewModel(
@@ -273,13 +269,4 @@
             showPrice(currentProduct)
         }
     }
-
-    /**
-     * Orders options by ascending day count.
-     */
-    private class DayCountComparator : Comparator<MealboxOption> {
-        override fun compare(lhs: MealboxOption, rhs: MealboxOption): Int {
-            return compareValues(lhs.days, rhs.days)
-        }
-    }
 }
